The room special purchase repeats every failed call until the retry count is used up, whatever the failure was. A caller cannot say that a failure is final, for example when the gateway has answered that the purchase is not possible, or that a purchase whose call threw should not be sent again. Let the caller judge each failure, knowing its attempt number, its error and any exception thrown, and end the retries early. The outcome should then be handled and returned as it is after the last attempt. Callers that express no preference must see no difference.

The function works out totalAttempts from config.retryCount and runs its body inside repeat. According to the file's header, a success returns at once, while each failed attempt records a response and an ApiError. After a failure, the only questions asked are whether another attempt remains and whether config.useBackoff is on, and those questions only control the delay. Nothing looks at what the failure was, so every failure is followed by another call as long as the count allows it.

That is a poor fit for a purchase. If the gateway answers that the purchase cannot be made, the same shopId, discounts and couponId probably get the same answer again, and the user waits through the backoff for nothing. A call that threw is a different case, because the purchase may or may not have reached the server. Some callers will want to try again there, and others will prefer to stop and refresh first. FetchPolicy gives a count and a backoff switch here, but the code in this function uses nothing that tells one failure from another.

I want the decision to belong to the caller, because I don't know which gateway codes are final, and a list of codes invented here would be a guess. So the function gets a last parameter, shouldRetry, which defaults to a lambda returning true. Putting the option into FetchPolicy is the obvious alternative, but that type probably serves many other requests. A rule about one purchase does not belong there, and changing it would reach well beyond this function.

The decision needs three facts: the attempt number, the recorded error and the exception, if there was one. I put them into a small class, BuyInRoomSpecialFailure, rather than passing three positional arguments, so that a caller can read failure.cause or failure.error by name. The error alone would not be enough. An exception is turned into a response by fromThrowable, and after that only its apiError is left, which is a weak basis for telling a thrown call from an answered one. The error stays nullable because lastError is declared as ApiError? and, after an exception, takes whatever apiError the converted response holds.

To stop early, the loop has to be left from its body. Inside repeat, a labelled return only moves on to the next iteration, so I replace it with a for loop over 1..totalAttempts and use break. Counting from 1 also fits the rest of the body, since the present code already adds 1 to attempt both for the bound check and for retryDelayMillis. The variable cause is declared inside the loop body, so an exception from the first attempt cannot be mistaken for the cause of a second attempt that returned a response.

Take retryCount 3 with useBackoff on, and a gateway that answers every call with the same failure. Today that makes 4 calls, with waits of retryDelayMillis(1), retryDelayMillis(2) and retryDelayMillis(3) between them. If the caller passes a shouldRetry that returns failure.cause != null, the first failure has a null cause, the lambda returns false, and the loop ends after 1 call without any wait. With the default lambda, the same input still gives 4 calls and the same three waits.

The second example is a retryCount of -2. The clamp makes it 0, so totalAttempts is 1, and one call is made both today and afterwards. I check for the final attempt before calling shouldRetry, so in this case the lambda is never asked. Asking it when no attempt remains would suggest that returning true could have an effect.

Leaving the loop with break leads to the same code that runs after the last attempt. lastResponse and lastError already describe the failure that was judged, so the autoHandError step and the returned response need no separate path for an early stop. Cancellation is still rethrown from the catch block, so shouldRetry never sees it. The lambda is called outside the try block, which means that an exception thrown by the lambda itself reaches the caller instead of being recorded as a failed purchase.

Several comments have to follow the change. The header should say that the caller can end the retries early. The remark that an exception lets the loop go on to the next attempt is no longer always true, and a retry count of 3 now allows 4 attempts rather than simply giving them. Existing calls keep compiling from source, because the new parameter comes last and has a default.

Tests should count the repository calls. With the default, a gateway that always fails under retryCount 3 should be called 4 times. With a lambda that returns false, it should be called once, and the returned response should carry that attempt's error. A case that throws first and then returns a failed response should see cause set for attempt 1 and null for attempt 2. One more case should pin down that the lambda is not asked after the final attempt.

@@ -1,8 +1,9 @@
 /*
  * Buys a room special through the gateway repository, retrying failed or throwing calls and
  * optionally waiting between attempts. Each failed attempt records its response and an ApiError,
- * while a successful response returns at once. After the last attempt, the final error may go to
- * the shared error dispatcher, and the last response is returned with that error attached.
+ * while a successful response returns at once. The caller may judge each failure and end the retries
+ * early. After the last attempt made, the final error may go to the shared error dispatcher, and
+ * the last response is returned with that error attached.
  */
 package com.norrira.ludochat.view_model
 
@@ -22,6 +23,26 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 
+/**
+ * One failed attempt to buy the room special, handed to the caller to decide on a retry.
+ *
+ * [attempt] counts from 1. [error] is the error recorded for the attempt, and is null only when a
+ * thrown exception yielded none. [cause] is the exception of a call that threw, and is null when
+ * the call returned a response.
+ */
+internal class BuyInRoomSpecialFailure(
+    val attempt: Int,
+    val error: ApiError?,
+    val cause: Throwable?,
+)
+
+/**
+ * Buys the room special, making further attempts as far as [config] and [shouldRetry] allow.
+ *
+ * [shouldRetry] is asked after each failed attempt that still has another one left. Returning false
+ * ends the retries, and that failure is then handled and returned like the one of a final attempt.
+ * By default every failure is retried. Cancellation is never passed to it.
+ */
 internal suspend fun syncPremiseGatewayBuyInRoomSpecial(
     config: FetchPolicy,
     gatewayErrorIgnoreInternalHandle: DelegatingErrorListener,
@@ -30,15 +51,20 @@
     useBirthdayDiscount: Int,
     useRoyalDiscount: Int,
     couponId: Int?,
+    shouldRetry: (failure: BuyInRoomSpecialFailure) -> Boolean = { true },
 ): ApiResponse<BuyINRoomSpecialByUserIdReply> {
     var lastResponse: ApiResponse<BuyINRoomSpecialByUserIdReply> = ApiResponse.empty()
     var lastError: ApiError? = null
 
-    // A retry count of 3 gives 4 attempts, and a negative count is clamped so at least one call is
+    // A retry count of 3 allows 4 attempts, and a negative count is clamped so at least one call is
     // made.
     val totalAttempts = config.retryCount.coerceAtLeast(0) + 1
 
-    repeat(totalAttempts) { attempt ->
+    // A plain loop, since the caller's decision may have to leave it early.
+    for (attempt in 1..totalAttempts) {
+        // Set only when this attempt threw.
+        var cause: Throwable? = null
+
         try {
             val response = RoomGatewayProtoRepository.buyInRoomSpecialByUserId(
                 shopId,
@@ -65,16 +91,27 @@
                 throw e
             }
             runInRelease(StackTracePrinter(e))
-            // Any other exception becomes a response, so the loop goes on to the next attempt
-            // instead of failing.
+            // Any other exception becomes a response, so it is judged and retried like a failed
+            // response instead of being thrown to the caller.
             lastResponse = fromThrowable(e)
             lastError = lastResponse.apiError
+            cause = e
         }
 
-        // No delay follows the final attempt, and the backoff delay is keyed by the attempt number
-        // counted from 1.
-        if (attempt + 1 < totalAttempts && config.useBackoff) {
-            delay(retryDelayMillis(attempt + 1).milliseconds)
+        // Nothing is left to decide or to wait for after the final attempt.
+        if (attempt == totalAttempts) {
+            break
+        }
+
+        // The last response and error already describe this failure, so stopping here is handled
+        // below exactly like a final attempt.
+        if (!shouldRetry(BuyInRoomSpecialFailure(attempt, lastError, cause))) {
+            break
+        }
+
+        // The backoff delay is keyed by the attempt number counted from 1.
+        if (config.useBackoff) {
+            delay(retryDelayMillis(attempt).milliseconds)
         }
     }
 
